To pick a combiner, code has to pass a bare byte to the BuildContinuation constructor: 0 for home rows, anything else for settings. The class should offer named selectors for the two cases, CASE_HOME_ROWS and CASE_SETTINGS, so the choice reads clearly and existing byte values keep working.

The class is a two-way combiner keyed on `caseId`. Besides the class header comment, the only description of which value means what is the doc comment on the field: 0 selects the home-rows case and every other value takes the settings case. `invoke` itself creates its fresh instances with literal `(byte) 0` and `(byte) 1`. Any code that builds one of these must repeat that convention with a cast literal. Nothing in the type helps it, and a reader of such a call cannot tell which combiner it gets without opening this class.

I want two public byte constants on the class, one per case, so the selector has a name. I could add static factory methods or an enum instead. An enum would change the constructor's parameter type and break any caller that passes a byte today. Factories would add a second way of construction next to the existing constructor. Plain `static final byte` constants keep the constructor signature intact and remain compile-time constants, so they can later sit in the switch labels too. The field's doc comment also has to be reworded to refer to the constants instead of only the number 0. Inside `invoke`, the two places that build the fresh instance switch from cast literals to the constants. That keeps the class consistent with what it offers its callers.

The values stay exactly as they are now: `CASE_HOME_ROWS` is 0 and `CASE_SETTINGS` is 1. Nothing about dispatch changes. For example, `new BuildContinuation(c, (byte) 0)` still gets caseId 0 and assembles HomeRows. `new BuildContinuation(c, BuildContinuation.CASE_SETTINGS)` gets caseId 1 and rebuilds SettingsState, just as `(byte) 1` does today. A value such as 7 still falls into the settings branch through `default`, and the doc on the constant says so rather than pretending 1 is the only settings value.

A test should pin the constants to 0 and 1, because instances created with either spelling must behave identically. It should also check that `invoke` on an instance built with each constant returns a HomeRows and a SettingsState respectively.

@@ -14,7 +14,16 @@
 
 public final class BuildContinuation extends SuspendLambdaBase implements SixArgFunction {
     /**
-     * 0 selects the home-rows case; every other value takes the settings case.
+     * Selects the home-rows case.
+     */
+    public static final byte CASE_HOME_ROWS = 0;
+    /**
+     * Selects the settings case; any caseId other than CASE_HOME_ROWS behaves the same way.
+     */
+    public static final byte CASE_SETTINGS = 1;
+    /**
+     * CASE_HOME_ROWS selects the home-rows case; every other value, normally CASE_SETTINGS,
+     * takes the settings case.
      */
     public final byte caseId;
     /**
@@ -49,7 +58,7 @@
                 ContinuationBase continuation = (ContinuationBase)completion;
                 // A fresh instance per call keeps separate invocations from sharing argument
                 // fields.
-                BuildContinuation lambda = new BuildContinuation(continuation, (byte) 0);
+                BuildContinuation lambda = new BuildContinuation(continuation, CASE_HOME_ROWS);
                 lambda.first = firstRows;
                 lambda.second = secondRows;
                 lambda.third = thirdRows;
@@ -68,7 +77,7 @@
                 ExtraSettings extraSettings = (ExtraSettings)arg4;
                 TripleHolder tripleHolder = (TripleHolder)arg5;
                 ContinuationBase continuation = (ContinuationBase)completion;
-                BuildContinuation lambda = new BuildContinuation(continuation, (byte) 1);
+                BuildContinuation lambda = new BuildContinuation(continuation, CASE_SETTINGS);
                 lambda.first = settingsState;
                 lambda.second = visibilityPrefs;
                 lambda.third = globalPrefs;
